The full screen setting does not hold in either direction. Turning it off brings back the navigation bar, but the status bar stays hidden. Turning it on lasts only until the first swipe from a screen edge, after which the navigation bar stays on screen. Each switch also wipes unrelated system UI settings on the window, such as dark status bar icons.

Full screen off should show both bars, full screen on should survive an edge swipe, and unrelated window settings should be left alone. Android 11 and later should not depend on the deprecated visibility flags.

`setFullscreen` is meant to switch a window between two states, but its first statement does not depend on `fullScreen`. It calls `window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` unconditionally, and only then chooses between `setImmersiveMode` and `setNormalMode`. That window flag hides the status bar by itself, independently of `systemUiVisibility`. So the comment in `setNormalMode`, which says the bars stay visible, is only half true: the navigation bar returns and the status bar does not. `setFullscreen` contains no call that clears the flag.

The other direction is weak for a different reason. `setImmersiveMode` uses `SYSTEM_UI_FLAG_IMMERSIVE`, the non-sticky variant. When the user swipes from an edge, the system clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` from the view, and nothing in these functions puts them back. The setting still says full screen, while the navigation bar stays until someone calls `setFullscreen` again. For a persistent user preference, the sticky variant is the better match, because the system shows the bars briefly and then hides them itself.

The third problem is the plain assignment to `systemUiVisibility` in both mode functions. Any flag that other code or the theme has put there is lost. Take a decor view on Android 10 whose value is 0x2000, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Calling `setFullscreen(window, false)` today writes 0x700, so the dark icons are gone. This hardly matters while the status bar is always hidden, but it becomes noticeable once normal mode really shows that bar, so I want to solve both together.

The smallest repair would be to move the window flag into the branches and swap `SYSTEM_UI_FLAG_IMMERSIVE` for its sticky counterpart. That covers the first two problems, but it leaves the whole feature on an API that is deprecated since Android 11. The platform replacement, `WindowInsetsController`, expresses exactly these two states: hide or show given bar types, and choose what a swipe does. Since I have to rewrite both mode functions anyway, I prefer to use the controller from `Build.VERSION_CODES.R` upwards and keep the flags for older versions.

In `setFullscreen`, I add `FLAG_FULLSCREEN` in the true branch and clear it in the false branch. I considered dropping the flag on Android 11 and later, because the controller can hide the status bar without it. However, a theme may set the same flag, and the platform's compatibility code can show the status bar again when the flag disappears from a window that is already laid out. If the flag always agrees with `fullScreen`, the flag and the controller never ask for opposite things. Clearing a flag that is not set is harmless, so the first call on a fresh window needs no special case.

On Android 11 and later, both modes call `setDecorFitsSystemWindows(false)`, because both modes today lay the content out beneath the bars through the two layout flags. Immersive mode then sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides the status and navigation bars, while normal mode shows the same two types. I name those two types instead of using `systemBars()`, because that mask also covers the caption bar, which this helper has never controlled. The controller call does not touch icon appearance, so nothing unrelated is reset there.

I take the controller from `window.decorView` rather than from the window. Reading `decorView` creates the decor if it does not exist yet, and the decor view keeps requests made before it is attached. That matters because `BaseRouterActivity` and `CatalogDialogFragment` both call `setFullscreen`, probably early in their lifecycle. The getter is nullable, so I use a safe call there. A real window's decor should always supply a controller.

For older versions, I want one small helper that replaces only the flags this object owns. It masks those out of the current `systemUiVisibility` and then adds the flags of the requested mode. The mask has to contain every flag that either mode can write, and also `SYSTEM_UI_FLAG_IMMERSIVE`, so that the non-sticky flag cannot remain beside the sticky one. With the same 0x2000 starting value, `setFullscreen(window, false)` then gives 0x2700: the three normal-mode flags plus the untouched icon flag. Full screen on from a zero value gives 0x1606, where the present code gives 0xE06. The difference is the sticky bit in place of the non-sticky one.

`SYSTEM_UI_FLAG_LAYOUT_STABLE` stays exclusive to normal mode. It would be tempting to put it into the shared layout constant, but then views that apply system window insets would keep room for bars that are hidden in full screen. That would change how full screen looks, and nobody needs that. So the shared constant holds only the two flags for layout beneath the bars, and normal mode adds the stable flag itself.

The signature of `setFullscreen` and its `@JvmStatic` annotation stay as they are, so the activity, the dialog and the settings toggle compile unchanged. What they get is different in the requested way. With full screen off, the status bar is now drawn over content that already extends beneath it, so screens without top insets may need a look. With full screen on, an edge swipe under the sticky behaviour also reaches the app's own touch handling, so the swipe gestures should be tried near the edges.

Two build-related points remain to be checked. The new calls need a compile SDK of at least 30, which the project probably has. The version checks sit directly around the new calls, so lint can recognise them without an extra annotation. I also want to see the catalog dialog on Android 11, because a floating window can treat decor fitting differently from a full-size one.

A test should pin the older path with exact values: on API 29, start from 0x2000, switch on, and expect 0x3606 with `FLAG_FULLSCREEN` set; then switch off, and expect 0x2700 with the flag cleared. Repeating either call should leave the value the same. On API 30 or later, an instrumented test can check that both bar types are visible in the root insets after switching off and hidden after switching on. The return of the bars after a swipe is best checked by hand on a device.

@@ -1,50 +1,87 @@
 /*
  * Window and display helpers that switch the system bars between immersive and normal modes and
  * read density, bar heights, rotation and real screen size. Sizes come from the default display of
- * WindowManager or from framework dimension resources, all in pixels.
+ * WindowManager or from framework dimension resources, all in pixels. The bars are switched through
+ * WindowInsetsController from Android 11 on and through systemUiVisibility on older versions.
  */
 package com.lorranix.common.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 
 object ScreenUtil {
 
+    // The systemUiVisibility sets below are only used before Android 11.
+    private const val LAYOUT_UNDER_BARS =
+        (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+    private const val HIDE_BARS =
+        (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+    // Every flag that a mode switch owns. Flags outside this mask belong to other code.
+    private const val MODE_FLAGS =
+        (LAYOUT_UNDER_BARS
+            or HIDE_BARS
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_IMMERSIVE)
+
 
     @JvmStatic
     fun setFullscreen(window: Window, fullScreen: Boolean) {
-        // FLAG_FULLSCREEN is added in both branches; fullScreen only picks which
-        // systemUiVisibility set is written, and each write replaces all earlier visibility flags.
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // FLAG_FULLSCREEN hides the status bar by itself, so it has to follow fullScreen. Left set
+        // in normal mode, it would keep the status bar hidden.
         if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             setImmersiveMode(window)
         } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             setNormalMode(window)
         }
     }
 
     private fun setImmersiveMode(window: Window) {
-        // Hides the status and navigation bars and lays the content out beneath them.
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        // Hides the status and navigation bars and lays the content out beneath them. A swipe from
+        // an edge shows the bars briefly, then the system hides them again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+            window.decorView.windowInsetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            }
+        } else {
+            replaceModeFlags(window, LAYOUT_UNDER_BARS or HIDE_BARS)
+        }
     }
 
     private fun setNormalMode(window: Window) {
-        // The bars stay visible while the layout still extends under them, with stable insets, so
-        // content does not jump when leaving immersive mode.
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        // Both bars are shown while the layout still extends under them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+            window.decorView.windowInsetsController?.show(
+                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            )
+        } else {
+            // Stable insets keep the content from jumping when leaving immersive mode.
+            replaceModeFlags(window, LAYOUT_UNDER_BARS or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        }
+    }
+
+    private fun replaceModeFlags(window: Window, flags: Int) {
+        // Keeps flags such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR that do not belong to a mode.
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and MODE_FLAGS.inv()) or flags
     }
 
     fun getDensity(context: Context): Float {
